In the product parameters panel, every add, edit and removal takes effect on the list at once, and nothing in the panel can take it back. A parameter removed by mistake has to be typed in again, and it then lands at the end of the list instead of where it was. Users need to be able to undo and redo their changes step by step, by visible buttons above the list and by the usual keyboard shortcuts while the list has focus. Loading another set of parameters must start with nothing to undo.

The panel works directly on one list, iParameters. The remove handler collects the selected objects in pas and then takes each one out of iParameters. The edit handler removes the selected parameter and appends the edited one. The add handler may replace an entry of the same name before it appends. In all three cases the earlier content of the list is simply gone, because nothing records it before the change.

That matters most for removal. Take a list holding color, size and weight, with size selected. After removal iParameters holds color and weight, and the only remedy inside the panel is to add size again by hand. The add path appends, so the result is color, weight, size. It takes over an id only from an existing entry of the same name, and after a removal there is no such entry, so the retyped size does not get its old id back from this code either.

The cause is the missing record, so I want one taken at the moment of each change. A call named rememberState goes into each of the three handlers, just before the first mutation. It pushes a copy of iParameters onto iUndoStates and empties iRedoStates, since a fresh change makes the undone branch meaningless. In the add and edit handlers it runs only once the dialog has returned a parameter, so a cancelled dialog leaves no empty step behind.

I considered recording each operation with its inverse instead: the removed objects with their indexes, the replaced entry, and so on. Here that means three kinds of record, each with its own reverse logic. An edit also moves the parameter to the end, and a replacing add removes one entry and appends another, so positions would need careful handling. A copy of the list covers every case with the same code and restores order for free. It copies references, not parameters, so it stays cheap for a list maintained by hand, and I see no need to cap the number of steps.

Copying references is right only if stored parameters are not altered in place. The handlers themselves call setId only on the object that comes from the dialog. The dialog most likely returns a separate object for an edit, since the edit handler removes selected and adds pa as two different things. That still has to be checked, because if the dialog wrote into the selected object itself, undo would restore the position but not the old value.

Undo and redo are the same movement in opposite directions: save the current content on one stack, take the top of the other, and put it in the list. So one inner class, HistoryAction, serves both, with the two stacks passed in swapped order. Because it is a Swing action, the same object can back a button and a key binding, and its enabled flag governs both. I don't need separate listeners or a second set of checks for the keyboard.

One detail decides how the restored content goes in. It is tempting to assign the saved list to iParameters, as setParameters does with its fresh copy. But the owning properties panel hands out the result of getParameters, and that result is probably a view over the live list. Swapping the object on undo would leave an earlier view showing the state before the undo. Clearing iParameters and refilling it keeps the same list object, just as the add, edit and remove handlers do.

With the example, removal now pushes the list color, size, weight and enables Undo. Pressing it pushes color, weight onto iRedoStates and refills iParameters with color, size, weight, so size is back at index 1 as the very same object, id included. Undo then goes dark if that was the only step, and Redo lights up. Pressing Redo gives color, weight again.

An edit behaves alike. With color and size in the list, changing the value of color gives size followed by the new color object. Undo brings back the old color object in first place. The same goes for adding a name that already exists: the replaced entry returns to its own slot, and the replacement moves into the redo state.

After such a step the user should see what came back, so I select every parameter that is present now and was not present before the step. I compare by identity rather than equality. An edited parameter shares its id with the one it replaces, and if equality rests on the id, an equality check would treat the two as the same and select nothing. Undoing a plain add brings nothing back, so the selection ends up empty. Since refresh is followed by no guaranteed selection event in that case, the action calls updateEnabledState itself, as the remove handler also needs the button state to match.

The search filter can hide a restored row. Positions in iParameters are model rows, so each goes through convertToView, and only a non-negative result is selected. A hidden parameter is still restored in the list; it just isn't highlighted while the filter is on. I leave the filter alone, because an undo that also wiped the search text would be a surprise of its own.

History must not cross a load. If setParameters kept the old stacks, an undo could pour one set of parameters into the panel after another had been loaded. So it clears both stacks along with installing the new list, and the loaded content becomes the starting point. BGFree clears them too, since it empties iParameters so that nothing is held on to, and leftover copies would defeat that. Both go through clearHistory, which also disables the two actions.

The buttons sit at the start of the line that holds the search field, before the glue. They matter beyond being easy to find: after a click on one of the list buttons the keyboard focus may be elsewhere, and the key bindings live on the table only. I don't want a window-wide binding, because it would fire while the user types in the search field or works in a neighbouring panel. The keys are Z for undo, and Y or Shift+Z for redo, with the command key on Mac OS X and Control elsewhere, which BG_TSystem.MAC_OS_X tells apart.

Tests should pin down that removing two parameters from the middle and undoing gives the original order and the same objects, and that redo removes them again. They should check that a new change after an undo disables Redo, that setParameters disables both actions, and that a collection obtained from getParameters before an undo shows the restored content afterwards. A case with an active filter should confirm that a hidden restored parameter is back in the list and causes no wrong selection. The edit case deserves its own test, since it also settles the question about the dialog returning a separate object.

@@ -32,12 +32,15 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +70,14 @@
      */
     private ListSelectionHandler iListSelectionHandler = new ListSelectionHandler();
     private ListDoubleClickHandler iListDoubleClickHandler = new ListDoubleClickHandler();
+    /**
+     * Copies of the parameter list, most recent first: the states before each change, and the
+     * states left behind by undo.
+     */
+    private ArrayDeque<ArrayList<ProductParameter>> iUndoStates = new ArrayDeque<ArrayList<ProductParameter>>();
+    private ArrayDeque<ArrayList<ProductParameter>> iRedoStates = new ArrayDeque<ArrayList<ProductParameter>>();
+    private HistoryAction iUndoAction = new HistoryAction("Undo", iUndoStates, iRedoStates);
+    private HistoryAction iRedoAction = new HistoryAction("Redo", iRedoStates, iUndoStates);
 
     public ProductParametersPanel()
     {
@@ -105,7 +116,22 @@
         iAddRemovePane.getEditButton().setVisible(true);
         iAddRemovePane.getEditButton().setEnabled(false);
 
+        // The keys are bound to the table only, so typing in the search field never changes the
+        // list.
+        int mask = BG_TSystem.MAC_OS_X ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK;
+        iParametersListTable.getActionMap().put("undoParameters", iUndoAction);
+        iParametersListTable.getActionMap().put("redoParameters", iRedoAction);
+        iParametersListTable.getInputMap()
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoParameters");
+        iParametersListTable.getInputMap()
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoParameters");
+        iParametersListTable.getInputMap()
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_DOWN_MASK),
+                        "redoParameters");
+
         BG_TLineBox line = new BG_TLineBox();
+        line.add(new JButton(iUndoAction));
+        line.add(new JButton(iRedoAction));
         line.add(Box.createGlue());
         line.add(iSearchField);
 
@@ -129,6 +155,8 @@
         // Copies the caller's collection, so later edits in the panel leave the caller's
         // collection untouched; a null argument makes the ArrayList constructor throw.
         iParameters = new ArrayList<ProductParameter>(aParameters);
+        // Undo must not bring back parameters of a previously loaded set.
+        clearHistory();
         refresh();
     }
 
@@ -156,6 +184,55 @@
         iParametersListTable.getSelectionModel().removeListSelectionListener(iListSelectionHandler);
         iParametersListTable.removeMouseListener(iListDoubleClickHandler);
         iParameters.clear();
+        clearHistory();
+    }
+
+    /**
+     * Must be called by every handler right before it changes the parameter list.
+     */
+    private void rememberState()
+    {
+        iUndoStates.push(new ArrayList<ProductParameter>(iParameters));
+        // A new change makes the undone states unreachable.
+        iRedoStates.clear();
+        updateHistoryActions();
+    }
+
+    private void clearHistory()
+    {
+        iUndoStates.clear();
+        iRedoStates.clear();
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions()
+    {
+        iUndoAction.setEnabled(!iUndoStates.isEmpty());
+        iRedoAction.setEnabled(!iRedoStates.isEmpty());
+    }
+
+    private void selectParametersMissingFrom(ArrayList<ProductParameter> aEarlier)
+    {
+        // Compared by identity, because an edited parameter shares its id with the one it replaced.
+        IdentityHashMap<ProductParameter, Boolean> known = new IdentityHashMap<ProductParameter, Boolean>();
+        for (ProductParameter p : aEarlier)
+        {
+            known.put(p, Boolean.TRUE);
+        }
+
+        iParametersListTable.getSelectionModel().clearSelection();
+        for (int row = 0; row < iParameters.size(); row++)
+        {
+            if (!known.containsKey(iParameters.get(row)))
+            {
+                // Rows hidden by the filter have no view index and stay unselected.
+                int view = iParametersListTable.convertToView(row);
+                if (view >= 0)
+                {
+                    iParametersListTable.getSelectionModel().addSelectionInterval(view, view);
+                }
+            }
+        }
     }
 
     private void updateEnabledState()
@@ -333,6 +410,7 @@
                     SwingUtilities.getWindowAncestor(ProductParametersPanel.this), iParameters, null);
             if (pa != null)
             {
+                rememberState();
                 // Adding a name that already exists replaces the old entry and keeps its id, so
                 // each name occurs once. Example: "color" with id 7 is removed, and the new
                 // "color" gets id 7 and is appended at the end.
@@ -374,6 +452,7 @@
                     pa.setId(selected.getId());
                 }
 
+                rememberState();
                 // Removing and then appending moves the edited parameter to the end of the list.
                 iParameters.remove(selected);
                 iParameters.add(pa);
@@ -402,6 +481,7 @@
                 pas.add((ProductParameter) iParametersListTableModel.getValueAt(model, 0));
             }
 
+            rememberState();
             for (ProductParameter pa : pas)
             {
                 iParameters.remove(pa);
@@ -414,6 +494,45 @@
         }
     }
 
+    /**
+     * Moves the list one step through its history. Undo and redo differ only in which stack they
+     * take the state from and which one receives the current state.
+     */
+    private class HistoryAction extends AbstractAction
+    {
+        private ArrayDeque<ArrayList<ProductParameter>> iSource;
+        private ArrayDeque<ArrayList<ProductParameter>> iTarget;
+
+        public HistoryAction(String aName, ArrayDeque<ArrayList<ProductParameter>> aSource,
+                ArrayDeque<ArrayList<ProductParameter>> aTarget)
+        {
+            super(aName);
+            iSource = aSource;
+            iTarget = aTarget;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent aE)
+        {
+            if (iSource.isEmpty())
+            {
+                return;
+            }
+
+            ArrayList<ProductParameter> current = new ArrayList<ProductParameter>(iParameters);
+            iTarget.push(current);
+            // The list is refilled, not replaced, so that views handed out by getParameters stay
+            // live.
+            iParameters.clear();
+            iParameters.addAll(iSource.pop());
+
+            refresh();
+            selectParametersMissingFrom(current);
+            updateEnabledState();
+            updateHistoryActions();
+        }
+    }
+
     private class RemoveParametersAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent aE)
